Field mapping rules only match field names with exactly the same letter case. Documents from different parsers and sources often spell the same field as "Title", "title" or "TITLE". Today that takes one rule per spelling, or a regular expression with inline case flags, and any spelling nobody foresaw silently falls through to the unmapped rule. A rule should be able to say that its source matches regardless of case. This should work for plain names and for slash-delimited regular expressions, be settable in the stored JSON configuration, and leave existing rules and configurations behaving exactly as they do now.

A `FieldMappingRule` holds a `source`, a `target` and an `Operation`. The constructor decides whether the source is a regular expression: it must be longer than one character and both start and end with a slash. If so, the text between the slashes is compiled with `Pattern.compile` and no flags. `map` then does one of two things. For a plain name it returns `target` when `source.equals(fieldName)`, otherwise null. For a pattern it requires `m.matches()` over the whole name and substitutes groups into the target with `appendReplacement`. Both paths are strictly case sensitive, and nothing in the rule lets a configuration relax that.

The stage that applies the config walks `config.getRules()` in order and falls back to `config.getUnmapped().map(name)`. A case mismatch is therefore not an error. The field just goes to the unmapped rule, which in the Hadoop helper is the catch-all "/(.*)/" → "$1_ss". A field arriving as "Title" when the rule says "title" quietly becomes "Title_ss". That is a real gap in what this class does: it is the class that decides whether a name matches.

I want an optional per-rule setting, exposed in JSON as `ignoreCase`. Per rule rather than per config, because matching is the rule's job, and a config may reasonably mix exact and relaxed rules. A config-level flag would also have to be threaded into every `map` call from the stage, and that is outside this class. Users could already write "/(?i)title/", but that only covers the regex path. It turns a simple literal rule into a regex whose whole-match semantics the user must think about, and it is easy to forget `UNICODE_CASE`. A named option is clearer in stored configuration and covers plain names too.

The JSON creator gains a fourth parameter, `@JsonProperty("ignoreCase") Boolean ignoreCase`. It is a boxed Boolean so that absence in stored JSON reads as null, and null is treated as false. Existing saved configurations therefore deserialize to exactly the rules they produce today. Jackson 1.x allows only one `@JsonCreator` constructor, so the existing three-argument constructor loses the annotation and delegates with null. Every current Java caller passes three arguments, such as the Hadoop helpers with `Operation.MOVE` and the tests with a null operation. Those calls still resolve unambiguously to the three-argument overload, since the arities differ, and get case-sensitive rules as now.

Internally the flag is a primitive `boolean ignoreCase`. The constructor computes the pattern flags from it: `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when set, 0 otherwise. Compiling with 0 is the same as the current flagless `Pattern.compile`. I add `UNICODE_CASE` because field names from document metadata are not guaranteed to be ASCII. For the literal path, `map` uses `source.equalsIgnoreCase(fieldName)` when the flag is set and `source.equals(fieldName)` otherwise. `equalsIgnoreCase` folds per character through both upper and lower case, which lines up closely enough with what the Unicode-aware pattern flag does for single names.

The target stays exactly as written. With a regex rule, the captured groups keep the casing of the incoming field name, because the flag changes matching and not the captured text. That seems right: a rule "/field_(.*)/" → "field_$1_s" with ignoreCase maps "FIELD_Title" to "field_Title_s". The fixed prefix comes from the target, and the captured part keeps its original spelling. If someone wants the capture lower-cased, that is a different feature, and I leave it alone.

A getter `isIgnoreCase` is needed both for callers and for Jackson serialization. Jackson 1.x picks up `is`-prefixed getters for primitive booleans as the property "ignoreCase", which round-trips through the creator parameter. Serialized rules will now carry `"ignoreCase": false` alongside source, target and operation. That is additive, and readers of this class accept it. Rule `equals` and `hashCode` must include the flag. Otherwise two rules that match different sets of names would compare equal, and config stores that compare configs would treat a change of the flag as no change. The enclosing `FieldMappingConfig.equals` delegates to `rules.equals` and `Objects.equals(unmapped, ...)`, so it picks this up without further work.

The documentation needs updating in two places. The rule's javadoc currently describes only the plain-name and slash-regex forms, so I add a sentence on the option and its default. The class javadoc says the first rule whose source matches applies. That stays true, but it is worth saying that a match can be case-insensitive per rule, since this affects which rule wins. For example, a case-insensitive rule listed earlier takes "TITLE" before a later exact-case rule could.

Some concrete values. Take a rule with source "title", target "title_t" and no ignoreCase. Today, "title" maps to "title_t" and "Title" maps to null, and the same holds after the change. With ignoreCase true, "Title" and "TITLE" both map to "title_t", and "subtitle" still maps to null because the literal comparison is whole-string. For the regex rule "/field_(.*)/" → "field_$1_s", today "Field_x" gives null. With ignoreCase it gives "field_x_s", and "field_x" gives "field_x_s" in both cases.

Edge cases. A source of exactly "/" is still a literal because of the length check, and with ignoreCase it compares case-insensitively against "/", which is harmless. A regex that already contains "(?i)" or "(?-i)" keeps working. An inline "(?-i)" region would override the flag locally, which is standard `Pattern` behaviour and gives users an escape hatch. A null source still fails in the constructor as it does now; I am not changing that. The `Operation` defaulting to `MOVE` is untouched.

Tests should pin several things. A rule deserialized from JSON without `ignoreCase` must behave case-sensitively. A rule with `"ignoreCase": true` must match mixed-case names on both the literal and the regex path. Regex group substitution must keep the field's original casing. Two rules differing only in the flag must not be equal and should normally hash differently. The existing three-argument construction must still yield case-sensitive rules. A serialization round trip of a config with one relaxed rule should give an equal config back.

@@ -14,7 +14,8 @@
 
 /**
  * Renames fields by rules; the first rule whose source matches a field name applies, and fields
- * no rule matches get the unmapped rule (or stay as they are when it is null).
+ * no rule matches get the unmapped rule (or stay as they are when it is null). Each rule decides
+ * for itself whether its source matches field names exactly or regardless of letter case.
  */
 @JsonTypeName("field-mapping")
 public class FieldMappingConfig extends StageConfig {
@@ -58,21 +59,32 @@
   /**
    * source is a field name, or a regular expression between slashes that must match the whole
    * name, e.g. "/field_(.*)/"; the target may then use its groups, e.g. "field_$1_s".
+   * With ignoreCase set, the source matches a field name regardless of letter case, both as a
+   * plain name and as a regular expression; the target is used as written and groups keep the
+   * casing of the field name. When ignoreCase is false or null, matching is case sensitive.
    */
   public static class FieldMappingRule {
     private final String source;
     private final String target;
     private final Operation operation;
     private final Pattern pattern;
+    private final boolean ignoreCase;
+
+    public FieldMappingRule(String source, String target, Operation operation) {
+      this(source, target, operation, null);
+    }
 
     @JsonCreator
     public FieldMappingRule(@JsonProperty("source") String source, @JsonProperty("target") String target,
-                            @JsonProperty("operation") Operation operation) {
+                            @JsonProperty("operation") Operation operation,
+                            @JsonProperty("ignoreCase") Boolean ignoreCase) {
       this.source = source;
       this.target = target;
       this.operation = operation == null ? Operation.MOVE : operation;
+      this.ignoreCase = ignoreCase != null && ignoreCase;
       boolean regex = source.length() > 1 && source.startsWith("/") && source.endsWith("/");
-      this.pattern = regex ? Pattern.compile(source.substring(1, source.length() - 1)) : null;
+      int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+      this.pattern = regex ? Pattern.compile(source.substring(1, source.length() - 1), flags) : null;
     }
 
     public String getSource() {
@@ -87,10 +99,16 @@
       return operation;
     }
 
+    /** Whether the source matches field names regardless of letter case. */
+    public boolean isIgnoreCase() {
+      return ignoreCase;
+    }
+
     /** The target name for a field name, or null when the source does not match it. */
     public String map(String fieldName) {
       if (pattern == null) {
-        return source.equals(fieldName) ? target : null;
+        boolean matches = ignoreCase ? source.equalsIgnoreCase(fieldName) : source.equals(fieldName);
+        return matches ? target : null;
       }
       Matcher m = pattern.matcher(fieldName);
       if (!m.matches()) {
@@ -105,12 +123,13 @@
     public boolean equals(Object o) {
       if (!(o instanceof FieldMappingRule)) return false;
       FieldMappingRule that = (FieldMappingRule) o;
-      return source.equals(that.source) && Objects.equals(target, that.target) && operation == that.operation;
+      return source.equals(that.source) && Objects.equals(target, that.target) && operation == that.operation
+        && ignoreCase == that.ignoreCase;
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(source, target, operation);
+      return Objects.hash(source, target, operation, ignoreCase);
     }
   }
 }
